When an audio item plays inline in a MediaB16ViewHolder card, its thumbnail is hidden just as it is for video. Audio has no picture to put in its place, so the card loses its artwork until playback pauses. Let whoever creates the holder choose, through an optional `keepAudioThumbnail` constructor argument, to keep the thumbnail on screen while audio plays. A tap on the thumbnail must not trigger the inline audio action again during that playback, and must work again after a pause or a rebind. Video cards, and holders created without the argument, must behave as they do today.

The action assigned to `inlineMediaPlaybackPreAction` shows `inlineMediaViewContainer` and then always calls `mediaImage?.hide()`. It never looks at what kind of media is about to play. For a video that is right, because the moving picture takes over from the still one. For an audio item there is no picture to take over, so hiding the thumbnail only removes the artwork. It comes back when `inlineMediaPlaybackPauseAction` calls `mediaImage?.show()`.

I want this to be opt-in. Whether the thumbnail and `inlineMediaViewContainer` can be on screen together depends on the layout, and a layout that stacks them may have one cover the other. Keeping the artwork for every audio card could therefore break an existing screen. A constructor parameter with a default of false leaves that decision to the code that picks the layout. `BaseCardsInit.kt` constructs this holder, and a call there that passes only the view and the provider still compiles and gets the old behaviour. The KDoc should state the layout condition, since the holder cannot check it.

An alternative is a new flag on the card style, next to `inlineAudioEnabled`. That would reach into the style model and probably into whatever supplies its values, which is more than this need justifies. Dropping the `hide()` call altogether is also wrong, because video would then play with its still image left visible.

The pre action has to know the item type, but the item is currently fetched only after the title lines are set, near the end of `bind`. I move that lookup to the top of `bind`, so the lambdas can capture a value computed for this card. The KDoc comment on `bind` says the actions are in place before `super.bind` in case the base wires playback, so the decision has to be ready by then too. This assumes that `Card.getMediaItem` returns the same item before and after the base bind. That is probably so, since it only takes the card, but it should be checked.

Keeping the image visible creates a new problem. The audio branch puts `inlineAudioAction` on `mediaImage`, and today the image is hidden during playback, so it cannot be tapped then. With the thumbnail still there, a second tap would fire that action again in the middle of playback. I disable the image in the pre action and enable it in the pause action, because a disabled view does not run its click listener. The listener itself stays attached, so nothing has to be wired again after a pause.

Recycling needs care as well. If a holder is rebound while its audio is playing and the pause action never ran, the image would stay disabled for the next card. At the start of `bind` I therefore set `isEnabled` back to true, but only when the option is on, so default holders never have that property touched. In the opposite case, a holder that last played a video may still have its image hidden, so the audio path calls `show()` explicitly instead of merely skipping `hide()`.

Take an audio item with inline audio enabled. Under the present lines, the pre action leaves the container shown and the image hidden. With `keepAudioThumbnail` set to true, the container is shown, the image is shown and its `isEnabled` is false; after the pause action the container is hidden, the image is shown and `isEnabled` is true. A video item in the same holder makes the combined condition false, so its image is hidden exactly as before. The overlay icon and the read overlay are still hidden during playback in every case.

A test should bind an audio card with the option on, run the pre action and then the pause action, and check visibility and `isEnabled` after each. It should repeat this for a video card and for an audio card with the option left out, expecting a hidden image during playback in both. One more case should run the pre action, bind another card without pausing, and expect the image to be enabled again. It also remains to be checked that the end of a track goes through the pause action, as the image would otherwise stay disabled until the next bind.

@@ -12,18 +12,41 @@
 
 /**
  * Media card with inline media preview playback.
+ *
+ * @param keepAudioThumbnail true to keep the thumbnail visible while an audio item plays inline,
+ * since audio has no picture to replace it. The inline container is shown as well, so the layout
+ * must have room for both. Video items always hide the thumbnail during playback.
  */
-class MediaB16ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
+class MediaB16ViewHolder(
+    itemView: View,
+    provider: MiscDataProvider?,
+    private val keepAudioThumbnail: Boolean = false
+) : BaseMediaViewHolder(itemView, provider) {
 
     /**
      * The playback actions are assigned before super.bind, so they are in place if the base bind
      * wires inline playback.
      */
     override fun bind(card: ShadowCard) {
+        // get the media item, the playback actions below depend on its type
+        val item: MediaItem? = Card.getMediaItem(card)
+        val thumbnailStays = keepAudioThumbnail && item?.type == MediaItem.Type.AUDIO
+
+        // the previous card may have been recycled during playback, with its thumbnail disabled
+        if (keepAudioThumbnail) {
+            mediaImage?.isEnabled = true
+        }
+
         // bind binding actions for when the inline player is playing or is paused
         inlineMediaPlaybackPreAction = {
             inlineMediaViewContainer?.show()
-            mediaImage?.hide()
+            if (thumbnailStays) {
+                // visible, but a tap must not start the audio again while it is playing
+                mediaImage?.show()
+                mediaImage?.isEnabled = false
+            } else {
+                mediaImage?.hide()
+            }
             mediaOverlayIcon?.hide()
             mediaReadOverlay?.hide()
             if (liveIndicatorEnabled)
@@ -35,6 +58,10 @@
         inlineMediaPlaybackPauseAction = {
             inlineMediaViewContainer?.hide()
             mediaImage?.show()
+            // a thumbnail that stayed visible was disabled during playback
+            if (thumbnailStays) {
+                mediaImage?.isEnabled = true
+            }
             mediaOverlayIcon?.show()
             if (!Config.readMediaOverlayDisable)
                 mediaReadOverlay?.show()
@@ -49,8 +76,6 @@
             // 3 title lines for cards that are not single cards
             mediaTitle?.setLines(3)
         }
-        // get the media item
-        val item: MediaItem? = Card.getMediaItem(card)
         if (item != null) {
             // if it's a video item and inline player is enabled, attach the click action to the thumbnail image
             if (item.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
@@ -59,6 +84,7 @@
                 mediaImage?.setOnClickListener(inlineVideoAction)
             }
             // if it's an audio item and inline player is enabled, attach the click action to the thumbnail image
+            // (with keepAudioThumbnail, the playback actions disable the image while the audio plays)
             if (item.type == MediaItem.Type.AUDIO&& card.style.inlineAudioEnabled) {
                 mediaImage?.setOnClickListener(inlineAudioAction)
             }
